When the native ad request fails on the share screen, for example when no fill is available, the ad area keeps its full height and leaves an empty band above the preview and share buttons. When the device is offline, that area is already collapsed. A failed load should collapse it the same way, so the screen looks the same whether ads are skipped or fail.

Today onCreate handles only one no-ad case. When `GlobalApps.isNetworkAvailable` is false, it sets the height of the relAds `RelativeLayout` to zero. When the network is up, `loadNativeAd` runs, and its failure listener `c(h2.k_2 error)` has an empty body. A request that goes out and comes back with an error therefore leaves relAds at whatever height the layout gives it, with nothing in `fl_adplaceholder`. The comment on that listener already admits that the placeholder stays empty. The cause is simply that nothing reacts to the failure.

The obvious shortcut is to copy the offline branch's single line into the listener. That is not enough. The offline branch notes that it only works because it runs in onCreate, before the first layout pass. A load failure arrives later, after the screen has been laid out, so changing the LayoutParams height alone would probably not be picked up until some unrelated layout happens. I want a small helper on the activity that looks up relAds, sets its height to zero and calls `requestLayout`. I will not rewrite the offline branch to use it, because that branch works as it stands and its comment is accurate. The helper returns quietly if relAds is missing, which matches the way onCreate's try block treats ad setup as optional.

The listener needs two guards. First, the failure can arrive after the activity has started finishing or has been destroyed, which is the same situation the success callback checks with `isDestroyed` and `isFinishing`. In that case there is nothing worth collapsing. Second, if `nativeAd` is already non-null, an ad is bound in the placeholder and must stay visible. With the single request made here, that should not happen, but the success callback is written to accept repeated deliveries, so the failure path should not undo one. The success callback's own comment says failures go to an empty listener and that it is the only place the screen changes. That stops being true and must be reworded. The onDestroy comment about a null `nativeAd` after a failed load stays correct, because the failure path still never stores an ad.

Two examples show the difference. Offline, the outcome is the same before and after: relAds height becomes 0 in onCreate and no request is made. Online with a no-fill error, the present code leaves relAds at its layout height above an empty `fl_adplaceholder`. The new code collapses relAds to height 0 and requests a layout, so the preview and buttons move up just as they do offline. Online with a delivered ad, the failure listener is never called and nothing changes.

A test should pin down three things. A failure delivered while `nativeAd` is null leaves relAds with a LayoutParams height of 0. A failure delivered after an ad was bound leaves the height untouched. A failure arriving after finish does not touch the view. The callback probably runs on the main thread, as the success callback's direct view work already assumes.

@@ -75,6 +75,19 @@
     public File file;
 
     /**
+     * Collapses the relAds container to zero height, the same way the offline branch of onCreate
+     * does. This can run after the first layout pass, so a new layout is requested as well.
+     */
+    public final void collapseAdArea() {
+        RelativeLayout adArea = (RelativeLayout)this.findViewById(R.id.relAds);
+        if (adArea == null) {
+            return;
+        }
+        adArea.getLayoutParams().height = 0;
+        adArea.requestLayout();
+    }
+
+    /**
      * Requests one native ad and binds it into the fl_adplaceholder frame. Each delivered ad
      * replaces the previous one, so only one ad is held at a time.
      */
@@ -84,8 +97,8 @@
         h2.d_2.a_2 adLoaderBuilder = new h2.d_2.a_2(this, this.getResources().getString(R.string.admob_NativeAd));
         adLoaderBuilder.b(new t2.b_2.c_2(){
 
-            // Each delivered ad arrives here. Failures go to the empty listener further down, so
-            // this callback is the only place the screen changes.
+            // Each delivered ad arrives here. Failures go to the listener further down, which only
+            // collapses the ad area; binding an ad happens nowhere else.
             @Override
             public void a(t2.b_2 nativeAd) {
                 // The ad can arrive after the activity has started finishing or is being
@@ -204,11 +217,22 @@
         catch (RemoteException remoteException) {
             s0_2.j("Failed to specify native ad options", remoteException);
         }
-        // Load failures are ignored, which leaves the placeholder empty.
+        // A failed load collapses the relAds container, as the offline branch of onCreate does,
+        // so no empty band is left above the share buttons. An ad already shown stays in place.
         adLoaderBuilder.c(new h2.b_2(){
 
             @Override
             public void c(h2.k_2 error) {
+                // The failure can arrive after the activity has started going away, when there is
+                // nothing left to collapse.
+                if (NativeAdShareActivity.this.isDestroyed() || NativeAdShareActivity.this.isFinishing()) {
+                    return;
+                }
+                // Keep the area when an earlier ad is still bound in it.
+                if (NativeAdShareActivity.this.nativeAd != null) {
+                    return;
+                }
+                NativeAdShareActivity.this.collapseAdArea();
             }
         });
         // The loader is built only after the callback, options and failure listener are all on the
